The search screen loses or damages searches made around the time its categories load. If someone types a keyword before the searchCategorys response arrives, they get a network-error toast and the keyword is dropped, even though nothing has failed yet. A repeat response clears the very list the results screen was given, so that screen can end up with no categories. An empty response also wipes out a list that was already good. Searches made during loading should run once the categories arrive, and a network error should appear only when loading has really ended without them.

Every search on this screen goes through search2. It checks `categories` before anything else, and if the list is empty it shows "网络错误，请联系客服" and returns. onCreate starts loadCategories and the list only fills in its callback, so there is a window right after the screen opens in which every search is refused. The title bar's actions 3, 5 and 6 and the embedded page's 110024 message all land in search2, so whatever the user typed in that window is lost. The error toast is also misleading, because the request may well still be in flight.

The second problem is in onSuccess. It calls `categories.clear()` and then points the field at `rs.getDataList()`. search2 puts the `categories` object itself into StringCache under "categoryList", so the results screen holds that same list. If the callback runs again after a search has started, the clear empties the list that screen is using. requestWithCache probably answers once from its cache and again from the network, which would make this happen in ordinary use. Separately, a response that parses to an empty or null list replaces a good list. A null list also turns the next `categories.clear()` into a crash.

I want a search made during loading to be remembered and carried out when the list arrives. I want the network toast to appear only when no request is running and the list is still empty. The change needs a flag saying a load is in progress, plus the latest pending keyword. loadCategories sets the flag just before calling requestWithCache. onFinished clears it, because that is the one callback that marks the end of the request whatever the outcome. search2 then stores the keyword instead of refusing it whenever the list is empty and the flag is set. If the user searches twice during loading, only the later keyword is kept. That matches what they see in the field.

The order of the checks in search2 also matters. Today a keyword of "   " typed before the response gets the network toast rather than "请输入搜索内容". I am moving the empty-keyword check first, so blank input is rejected immediately and never becomes a pending search. Without that, a blank keyword would sit waiting and only be rejected later, which would be confusing.

The pending search has to run from two places. One is onSuccess, as soon as a non-empty list arrives. The other is onFinished, after the flag is cleared, so that a search still waiting when the request ends goes back through search2. By then the flag is false and the list is empty, so search2 shows the network toast, and the keyword is reported instead of vanishing. I am putting this in a small helper that takes the keyword, clears the field, and calls search2. That way the keyword never runs twice. The helper also does nothing if the activity is finishing. Otherwise a user who pressed back while loading could have SearchContentActivity start from a screen that is already closing.

For the shared list, I am dropping the clear entirely. search2 will also put a copy, `new ArrayList(categories)`, into StringCache, so later changes to the field can never reach a list the results screen already holds. Dropping the clear alone would be almost enough. The copy makes the guarantee hold even if some other path ever refills the list in place. onSuccess will only replace the field when the parsed list is non-null and has entries, and it reads `rs.getDataList()` through a null check on `rs`. An empty answer then leaves the previous list in place, and the field never becomes null.

I considered disabling the title bar or the web page until the categories load. That would need changes to CommonTitleBar and to the page's protocol. It would also still leave the clear bug in place. Queueing the keyword stays inside this screen and needs nothing from the callers. SearchAlbumActivity opens this activity with a plain intent and gets the same screen as before.

Here are two examples. Suppose the user types "猫" and presses search before the response arrives. Today they see "网络错误，请联系客服" and nothing else happens. With the change, nothing shows at once. When onSuccess brings a non-empty list, SearchContentActivity opens with searchContent "猫". If the request ends with no list, the same network toast appears at that point. In the second example, the cached response gives list A, the user searches, and then the network response gives list B. Today A is cleared and the results screen's "categoryList" becomes empty. With the change, the screen holds a copy of A, A is untouched, and the field simply moves to B.

Three comments become false and need updating: the javadoc on `categories`, the javadoc on search2, and the onCreate remark that search2 "refuses" during the startup window. The comment in onSuccess describing the clear also has to be replaced.

A test should check these cases. A search made while loading must start SearchContentActivity exactly once after a non-empty success. A search whose request finishes without categories must show the network toast. Two searches during loading must search only the second keyword. A blank keyword must get the input prompt even while loading. A second onSuccess must leave the list already in StringCache with its entries. An empty response must keep the previous categories.

@@ -50,27 +50,57 @@
     public String categoryId;
     List itemList = new ArrayList();
     /**
-     * Replaced, not refilled, by each successful loadCategories response; search2 caches whatever
-     * list this field holds at search time.
+     * Replaced, not refilled, by each loadCategories response that carries a non-empty list; an
+     * empty or missing list keeps the previous one. search2 caches a copy of this list, so a later
+     * response never changes the list the results screen already holds.
      */
     public List categories = new ArrayList();
+    /**
+     * True while loadCategories is waiting for its request to finish.
+     */
+    boolean categoriesLoading = false;
+    /**
+     * Latest keyword asked for while the categories were still loading; it is searched as soon as
+     * they arrive, or reported as a network error if the request ends without them.
+     */
+    String pendingKeywords;
     public LinearLayout funWrap;
     /**
-     * Refuses to search until categories are loaded, so a search made before the response arrives
-     * only shows a toast. A keyword of "   " fails the trimmed check and asks for input. The list
-     * goes into StringCache before startActivity, because SearchContentActivity reads
+     * Runs the search remembered by search2 while the categories were loading, unless the screen
+     * is already closing.
+     */
+    void runPendingSearch(){
+        if(pendingKeywords==null){
+            return ;
+        }
+        String keywords = pendingKeywords;
+        pendingKeywords = null;
+        if(isFinishing()){
+            return ;
+        }
+        search2(keywords);
+    }
+    /**
+     * A keyword of "   " fails the trimmed check and asks for input. While loadCategories is still
+     * running, a search is remembered instead of refused and is made once the categories arrive;
+     * only when no request is running and the list is empty does it show the network toast. A copy
+     * of the list goes into StringCache before startActivity, because SearchContentActivity reads
      * "categoryList" in its onCreate.
      */
     public void  search2(String keywords){
-        if(categories==null||categories.size()==0){
-            TrStatic.showToast("网络错误，请联系客服");
-            return ;
-        }
         if(StringUtil.isEmpty(keywords)||StringUtil.isEmpty(keywords.trim())){
             TrStatic.showToastMessage("请输入搜索内容");
             return ;
         }
-        StringCache.getInstance().putObject("categoryList",categories);
+        if(categories==null||categories.size()==0){
+            if(categoriesLoading){
+                pendingKeywords = keywords;
+                return ;
+            }
+            TrStatic.showToast("网络错误，请联系客服");
+            return ;
+        }
+        StringCache.getInstance().putObject("categoryList",new ArrayList(categories));
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("searchContent", keywords);
@@ -121,8 +151,8 @@
         }
         initTitleBar();
 
-        // The categories arrive through a callback, so there is a window after startup in which
-        // search2 still finds the list empty and refuses.
+        // The categories arrive through a callback; a search made before then is held by search2
+        // and carried out when they arrive.
         loadCategories();
        findViewById(R.id.searchMsg).setVisibility(View.GONE);
         String url=BaseApplication.h5IndexUrl+"#/pages/common/searchMainContent";
@@ -170,14 +200,19 @@
         }else{
             params.addQueryStringParameter("categoryTypes",""+ 10001);
         }
+        categoriesLoading = true;
         TrStatic.requestWithCache(params, new TrStatic.XCallBack() {
             @Override
             public void onSuccess(String result,int requestCode) {
                 ResultBean rs= ResultParser.parseEncodedList(result,Category.class);
-                // The old list is cleared before the field is pointed at the parsed list, so code
-                // holding the previous list object sees it emptied.
-                categories.clear();
-                categories=rs.getDataList();
+                // requestWithCache may answer more than once. The field is only pointed at a
+                // non-empty parsed list, and the old list is left untouched, because search2 has
+                // already handed a copy of it to the results screen.
+                List dataList = rs == null ? null : rs.getDataList();
+                if (dataList != null && dataList.size() > 0) {
+                    categories = dataList;
+                    runPendingSearch();
+                }
             }
 
             @Override
@@ -192,7 +227,10 @@
 
             @Override
             public void onFinished() {
-
+                // A search still waiting here got no categories; with loading over, search2 now
+                // shows the network toast for it instead of dropping it silently.
+                categoriesLoading = false;
+                runPendingSearch();
             }
         });
     }
